A compact form query currently gives callers the filters of all its data sources as one joined list. With more than one source, a caller cannot tell which source a filter came from, and the source names the query knows are private. Let callers read the names of the query's data sources, in the script's order, and get the filters of a single source by its name. A name that is not one of the query's sources should give an empty list. The joined list must keep its content and order, and filters should still be read fresh each time.

The sourceFilters getter walks sourceNames, calls getSourceFiltersBySourceName for each name, wraps the resulting V8 objects and adds them all to one ArrayList. The script side therefore answers per source, but the Kotlin side drops that information as soon as addAll runs. Since sourceNames is private, a caller cannot even find out which sources contributed to the list.

Take a query with the sources "sales" and "returns", where "sales" has filters a and b, and "returns" has filter c. Today sourceFilters gives a, b, c, and nothing in that list marks the boundary between b and c. Whether JSRuntimeCompactFormFilter carries a source name itself still has to be checked, but this getter does not attach one. A caller who only wants the filters of "returns" also pays for the script call and the wrapping for "sales".

The smallest useful addition is to make sourceNames public and add filtersForSource, which takes one name. With the same query, filtersForSource("returns") gives only c and filtersForSource("sales") gives a and b. A map from name to filters would be an alternative, but building it needs a script call for every source even when the caller wants one. With the names and a per-source function, a caller can build such a map in one line if it needs it.

An unknown name needs a defined result. The present getter only ever passes names that came from getDataSourceNames, so nothing here says what the script returns for any other string. It may well be undefined, and reading "filters" from that would probably fail. I therefore check the name against sourceNames first and return an empty list without asking the script. In the example, filtersForSource("Returns") gives an empty list, because the comparison is case-sensitive. An empty list can also mean that a known source has no filters, and a caller who needs to tell the two apart can look in sourceNames.

The script call and the wrapping should exist only once, so I move them into a private readSourceFilters, which both the getter and the new function use. The getter then becomes a flatMap over sourceNames. It calls readSourceFilters directly rather than filtersForSource, because its names come from that very list and checking each of them again would be pointless. The order stays the same: sources in the order of sourceNames, and within each source the order in which toListOfV8Objects delivers the objects. If the script ever returned a name twice, its filters would still appear twice, as they do now.

Caching also stays as it is. The names remain behind by lazy, so they are read once per query, while filters are read from the script on every access. I keep the new function uncached for the same reason: if filtersForSource held on to an earlier result, it could disagree with sourceFilters on the same object. The header comment currently mentions only orders and limit as cached, and only sourceFilters as reading again, so it has to cover the names and the new function as well.

Existing callers are not affected. CF2StepAdapter returns the result of create, and a Java class holds the query in a public field, and neither use depends on how the filters are collected. For Java code the public property appears as getSourceNames, next to the existing getSourceFilters. I avoid naming the new function getSourceFilters, because an overload that differs from the property getter only by a parameter would be easy to confuse in Java.

A test should build a query with two sources and pin down that sourceNames follows the script's order, that filtersForSource returns only the filters of the named source, and that joining those results in name order matches sourceFilters. It should also cover a known source without filters and an unknown name. Both should give an empty list, and for the unknown name getSourceFiltersBySourceName should not be invoked at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a script-side CompactFormQuery from query JSON and exposes its orders, limit and
  * per-source filters as Kotlin wrappers. The private constructor forces construction through
- * create, which sets a global, evaluates the script constructor and then clears the global. Orders
- * and limit are cached lazily, but sourceFilters asks the script again on every read, walking each
- * data source name in turn.
+ * create, which sets a global, evaluates the script constructor and then clears the global. Orders,
+ * limit and source names are cached lazily, but filters are read from the script again every time,
+ * for all sources through sourceFilters or for a single one through filtersForSource.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.metadata
 
@@ -12,7 +12,11 @@
 
 class JSRuntimeCompactFormQuery private constructor(private val jsValue: JSValue) {
 
-    private val sourceNames: List<String> by lazy {
+    /**
+     * Names of the query's data sources, in the order that getDataSourceNames returns them. Each
+     * of them can be passed to filtersForSource.
+     */
+    val sourceNames: List<String> by lazy {
         jsValue.invokeMethod("getDataSourceNames").getList() as List<String>
     }
 
@@ -38,18 +42,25 @@
      * all sources are joined in the order that getDataSourceNames returns the names.
      */
     val sourceFilters: List<JSRuntimeCompactFormFilter>
-        get() {
-            val filters = ArrayList<JSRuntimeCompactFormFilter>()
-            sourceNames.forEach { sourceName ->
-                val filterList =
-                    jsValue.invokeMethod("getSourceFiltersBySourceName", sourceName).get("filters")
-                filters.addAll(filterList.toListOfV8Objects().asSequence()
-                               .map { obj -> JSValue.wrap(JSRuntime.rootContext, obj) }
-                               .map { obj -> JSRuntimeCompactFormFilter(obj) }
-                               .toList())
-            }
-            return filters
-        }
+        get() = sourceNames.flatMap { sourceName -> readSourceFilters(sourceName) }
+
+    /**
+     * Filters of the single data source with the given name, read from the script on every call
+     * like sourceFilters. A name that is not in sourceNames gives an empty list, and the script is
+     * not asked for its filters.
+     */
+    fun filtersForSource(sourceName: String): List<JSRuntimeCompactFormFilter> =
+        if (sourceName in sourceNames) readSourceFilters(sourceName) else emptyList()
+
+    // Expects a name from sourceNames; what the script does with any other name is not defined here.
+    private fun readSourceFilters(sourceName: String): List<JSRuntimeCompactFormFilter> {
+        val filterList =
+            jsValue.invokeMethod("getSourceFiltersBySourceName", sourceName).get("filters")
+        return filterList.toListOfV8Objects().asSequence()
+            .map { obj -> JSValue.wrap(JSRuntime.rootContext, obj) }
+            .map { obj -> JSRuntimeCompactFormFilter(obj) }
+            .toList()
+    }
 
 
     companion object {
